In the store and forward tests, going offline or coming back takes two steps that must always be paired and ordered: the stand-in server, then the device's network. Make it one step, so no test can leave the two disagreeing. What the tests check must stay the same.

Being offline in these tests means two things at once: the stand-in server does not answer, and the device reports no network. Today each caller puts that together by hand. `offlineCheckout` calls `standIn.stop()` and then `network(false)`, and the forwarding test calls `standIn.start()` and then `network(true)`. The helper's name suggests it covers the whole switch, but it leaves the server alone, and the reason for the order is explained only at the place that goes down.

The flag passed to `network` already says which way the server should go, so I let the helper drive both. With `network(false)` today, the server keeps its state unless the caller stopped it just before; afterwards the same call stops the server first and then goes on to the connectivity part. With `network(true)` it starts the server first. Both callers therefore get the sequence they have now. A pair of separate helpers for going down and coming back would also work, but each would wrap the same boolean call and add names without removing a decision.

The order has to survive the move. Going down, the server must be gone before the app hears of the lost network, or something sent in reaction could still reach it. Coming back, it should already answer when the app hears the network is there. One comment in the helper can now cover both directions. The wait for "Reader ready" stays ahead of `network(false)`, so the remark that the reader connects while the server still answers holds.

Starting or stopping the server can probably throw more than `InterruptedException`, so the helper has to declare `Exception`; I expect its callers to declare that already, since they make the same server calls themselves. No new test is needed: the forwarding test goes through both directions, and its expectations on the bill state, null while offline, should stand exactly as they are.

@@ -93,14 +93,19 @@
     // The reader must report ready before the server is stopped, so it connects while the server
     // still answers.
     ReaderTests.waitFor(() -> ReaderTests.shownText(screen, "Reader ready") != null);
-    // The server is stopped before the broadcast, so nothing the app sends in reaction to the lost
-    // network can reach it.
-    standIn.stop();
     network(false);
     return checkout;
   }
 
-  private static void network(boolean up) throws InterruptedException {
+  /** Takes the server and the device's network down together, or brings both back. */
+  private static void network(boolean up) throws Exception {
+    // The server changes before the broadcast, so nothing the app sends in reaction to a lost
+    // network can reach it, and anything sent once the network is back finds it running.
+    if (up) {
+      standIn.start();
+    } else {
+      standIn.stop();
+    }
     Context app = RuntimeEnvironment.getApplication();
     ConnectivityManager connectivity =
         (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -134,7 +139,6 @@
     assertNull(standIn.bills().billState(clientId));
 
     // The queue service tried, and starts again once the network is back.
-    standIn.start();
     network(true);
     // Runs the retry job and then the queue directly, instead of waiting for either to be
     // scheduled.
